The connection setup in DownloadThread's run is hard to follow. The setup and retry loop is steered by a flag and a break, and it nulls an input stream that is always null at those points. The resume offset is written out twice. The code that releases the connection and file appears once in the retry path and again at the end. I want run to read plainly while keeping its behaviour: the same Range header, the same seek, the same six attempts with one-second pauses, and the same states. Closing should also release every resource even when one close fails.

Before run copies anything, it builds a connection and opens the ".te" file. The Range header starts at info.startPos plus info.completeSize, and the file seeks to the same sum. The two sums are written out separately, so nothing in the code says they must agree. Yet the whole resume scheme relies on them agreeing. If someone later edits one of them, bytes would land at the wrong place in the file. I want that offset computed once and used in both spots.

The retry loop is harder to read than it needs to be. It runs on a boolean, onGoingDownload. Success clears the flag. After the sixth failure the loop clears the flag, sets inputStream to null and also breaks. Inside the sleep's catch it sets inputStream to null again and rethrows. None of the null assignments does anything. inputStream is assigned as the very last step of an attempt, so it is still null whenever the catch runs. Since inputStream is non-null exactly when an attempt has succeeded, the loop can test inputStream == null directly, and the flag is no longer needed.

The catch around Thread.sleep only rethrows what it caught. The whole setup already sits inside the outer try, whose catch (Exception e) prints the trace and sets state 6. If the sleep is interrupted, that same path handles it. So I can call Thread.sleep directly and let the InterruptedException reach the outer catch, with the same result as today.

The release code is duplicated. In the retry catch the connection is disconnected and the file is closed, with its own try/catch. In the finally block all three resources are released again inside one shared try. That shared try has a real weakness. If inputStream.close throws an IOException, the randomFile.close after it never runs, and the file handle stays open until it is collected. I plan one private static helper that disconnects the connection and then closes the stream and the file. Each close gets its own try/catch that prints the stack trace, as the file does now. The retry path calls it with a null stream, and finally calls it with all three. The order stays the same: disconnect, then stream, then file. The only observable difference is that the file is now closed even when the stream's close fails.

I also want the connection building moved out of the loop into a private method. That covers the URL from ServerSetting.url, the five-second connect timeout, GET, the Range header and the debug log. It takes the offset and returns the configured HttpURLConnection. The method is declared to throw Exception, not IOException, because I am not sure what ServerSetting.url may throw. The call site sits inside a catch (Exception e) anyway. The comment with the worked Range example moves into the helper along with the header. The debug log keeps its exact text and still prints startPos, completeSize and endPos on their own, not the offset.

I considered also moving the file opening and seek into a helper. But if seek failed inside a helper, the file would be opened and never reach the caller's variable, so the retry path could not close it. Avoiding that would need a second try/catch inside the helper. Keeping new RandomAccessFile and seek inline keeps the existing guarantee that whatever file an attempt opened is closed by the catch.

With the builder in its own method there is a small difference on failure. If an exception happens inside the helper after it creates the connection object, the caller's conn still holds the previous attempt's connection, or null, and that is what gets disconnected. The half-built connection has not connected yet, because openConnection on a URL does not open a socket until getInputStream is called, so nothing is left open. Disconnecting an old connection a second time is harmless. Today's code already disconnects the last failed connection twice, once in the catch and once in finally.

The six-attempt limit works out like this. Each failed attempt sleeps one second and logs "Downloader retry times : " plus i. When i reaches 5 after its sleep, the loop breaks with inputStream still null. The copy loop's inputStream.read then throws a NullPointerException, and the outer catch sets state 6. I keep that path unchanged: same number of attempts, same log lines, same final state. The existing comment describing it stays true, so I leave it.

Here is an example. With startPos 1000, completeSize 200 and endPos 1999, today's code sends "bytes=1200-1999" and seeks to 1200. After the change the offset is 1200, computed once, and the header string and the seek are the same. The offset is a long. If the fields are narrower, the sum widens without changing its value, and the concatenated header text is identical.

A second example involves closing. The copy loop finishes and task.onComplete runs. Then in finally the stream's close throws an IOException. Today the stack trace is printed and randomFile stays open. After the change that trace is still printed, and randomFile.close is called afterwards.

Nothing outside this class needs to change. The constructor, cancel, the task field and run keep their signatures. Both new methods are private. The read loop, the cancel check, the database update, the listener calls and the state 4/6 handling stay as they are. The class comment still describes the flow correctly, including the one-second pause between setup attempts.

A test should check a few things. It should confirm the Range header and the seek position match for a resumed range. It should confirm that six failed setup attempts end in state 6 after six retry logs for i from 0 to 5. It should confirm that an interrupt during the pause also ends in state 6. Finally, a stream whose close throws should still leave the ".te" file closed.

@@ -38,6 +38,25 @@
         this.info = info;
     }
 
+    /**
+     * 建立连接并设置 Range，只请求还未下载的部分
+     */
+    private HttpURLConnection openConnection(long offset) throws Exception {
+        URL url = new URL(ServerSetting.url(task.url));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setRequestMethod("GET");
+        // Example: startPos 1000, completeSize 200 and endPos 1999 send
+        // bytes=1200-1999, only the part still missing.
+        conn.setRequestProperty("Range", "bytes=" + offset + "-" + info.endPos);
+        if (AppPaths2.debugEnabled) {
+            Logger2.debug("Downloader", "connection path:"
+                    + task.filePath + ",startPos:" + info.startPos
+                    + ",completeSize:" + info.completeSize + "，endPos:" + info.endPos);
+        }
+        return conn;
+    }
+
     @Override
     public void run() {
         HttpURLConnection conn = null;
@@ -45,61 +64,31 @@
         InputStream inputStream = null;
         try {
             // 建立连接，失败时每隔一秒重试，最多重试五次
-            boolean onGoingDownload = true;
-            for (int i = 0; onGoingDownload; i++) {
+            long offset = info.startPos + info.completeSize;
+            for (int i = 0; inputStream == null; i++) {
                 try {
-                    URL url = new URL(ServerSetting.url(task.url));
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(5000);
-                    conn.setRequestMethod("GET");
-                    // Example: startPos 1000, completeSize 200 and endPos 1999 send
-                    // bytes=1200-1999, only the part still missing.
-                    conn.setRequestProperty("Range", "bytes=" + (info.startPos + info.completeSize) + "-"
-                            + info.endPos);
-                    if (AppPaths2.debugEnabled) {
-                        Logger2.debug("Downloader", "connection path:"
-                                + task.filePath + ",startPos:" + info.startPos
-                                + ",completeSize:" + info.completeSize + "，endPos:" + info.endPos);
-                    }
+                    conn = openConnection(offset);
 
                     // download file
                     randomFile = new RandomAccessFile(task.filePath + ".te", "rwd");
                     // Seeks to the offset the Range header requests, so received bytes land where
                     // they belong in the file.
-                    randomFile.seek(info.startPos + info.completeSize);
+                    randomFile.seek(offset);
                     inputStream = conn.getInputStream();
-                    onGoingDownload = false;
                 } catch (Exception e) {
                     // Releases what the failed attempt opened before sleeping and trying again.
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                    if (randomFile != null) {
-                        try {
-                            randomFile.close();
-                        } catch (IOException closeEx) {
-                            closeEx.printStackTrace();
-                        }
-                    }
-                    try {
-                        Thread.sleep(1000);
-                        if (AppPaths2.debugEnabled) {
-                            Logger2.debug("@@@", "Downloader retry times : " + i);
-                        }
-                    } catch (Exception ex) {
-                        inputStream = null;
-                        throw ex;
+                    closeQuietly(conn, null, randomFile);
+                    Thread.sleep(1000);
+                    if (AppPaths2.debugEnabled) {
+                        Logger2.debug("@@@", "Downloader retry times : " + i);
                     }
 
                     // Attempts i = 0 to 5 each sleep after failing, so the sixth failure breaks
                     // out with inputStream null and the outer catch sets state 6.
                     if (i >= 5) {
-                        onGoingDownload = false;
-                        inputStream = null;
                         break;
                     }
                 }
-
             }
 
             byte[] buffer = new byte[4096];
@@ -135,20 +124,31 @@
             e.printStackTrace();
             task.setState(6);
         } finally {
+            closeQuietly(conn, inputStream, randomFile);
+        }
+
+    }
+
+    /**
+     * 释放连接、输入流和文件，每一项单独关闭，一项失败不影响其余各项
+     */
+    private static void closeQuietly(HttpURLConnection conn, InputStream inputStream, RandomAccessFile randomFile) {
+        if (conn != null) {
+            conn.disconnect();
+        }
+        if (inputStream != null) {
             try {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (randomFile != null) {
-                    randomFile.close();
-                }
+                inputStream.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
         }
-
+        if (randomFile != null) {
+            try {
+                randomFile.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
